The player profile dialog puts only the first game record in its title: that record's level name and two pulsing level images. Every other record a player has is never shown there. When a profile has more than one record, the title should step through all of them in turn, changing both the level name and the level images every few seconds and wrapping back to the first. The title must not change width as the names change. Profiles with a single record, or none, should look exactly as they do today.

Today the constructor reads the profile's game records and keeps only `list.get(0)`. If that record exists, it sets the title label to its `levelName`. It builds two `VisImage`s from `GU.getLevelDrawable(record.level)` and gives each a forever scale pulse. It fixes the title cell's minimum width at the label's preferred width plus 72. The rest of the list is read and then dropped. The only place a player's level is shown in the dialog title therefore ignores every record after the first, and nothing in the dialog ever revisits the title once it is built.

The feature I want is a slow rotation. With two or more records, the title shows the first one as now. After a pause it fades the label out, switches to the next record's name and level drawable, and fades back in. After the last record it wraps to the first. I schedule this with a scene2d action on the title label: `Actions.forever` over a sequence of `delay`, `fadeOut`, `run`, and `fadeIn`. The file already drives the image pulse with the same `Actions` API, so this matches the existing style. Scene2d actions also tick only while the actor sits on a stage, so when the dialog leaves its stage the rotation stops along with everything else. I do not need a timer that must be cancelled in `setStage`, next to the `bin.dispose()` call.

I considered cycling from `resize` or posting repeated runnables through `GU.postRunnable`. But `resize` runs only when the dialog is resized, and a chain of posted runnables would keep running after the dialog is gone. An action on the label is the natural owner. I put it on the label rather than the images because the label is what fades. The images swap their drawable while the label is invisible. The show time and fade time become two named constants beside the fields, at 4 seconds and 0.25 seconds.

To rotate, the dialog has to remember the records and which one is showing. I keep a private copy of the list and an index. Copying protects the rotation from any later change to the profile's own list. `getGameRecords()` returns a `LinkedList`, so `get(index)` walks the list, but a profile has few records and this happens once every few seconds.

Width is the subtle part. The current code sizes the cell from `titleLabel.getPrefWidth()` after setting the first name. If a later name is longer, the label would overflow. If the title grew with it, the images, which sit 60 units in from each edge of the label, would jump about. I therefore set each record's name on the label in turn, take the largest preferred width, and only then set the first record's name back. The minimum width becomes that maximum plus 72. For a single record the maximum is just that record's preferred width, so the cell width is what it is today.

The placement code in `resize` now has a second caller. After a swap, the images must be centred again, because `setPosition` with `Align.center` depends on the actor's size and a new drawable may have a different preferred size. I move the posted lambda's body into a private `placeLevelImages` method. `resize` posts a reference to it, with the same `immediately && levelImageL != null` guard, so the timing there does not change. The swap method resets each image's size to its new preferred size, resets the origin to centre so the pulse still scales about the middle, and calls `placeLevelImages` directly. By the time a swap runs the label has long been laid out, so reading its bounds right away is safe. The `resize` comment about why the placement is posted still holds, and I reword it slightly to name the method.

Edge cases. With no records, `records` stays null and `levelImageL` stays null. The rotation action is never added and `placeLevelImages` is never reached, so nothing changes. With exactly one record, `records.size() > 1` is false, so no action is added and the dialog behaves exactly as before. The index arithmetic `(recordIndex + 1) % records.size()` cannot go out of bounds because it is only reached with at least two records. The fade restores alpha to 1, the label's normal alpha, so the title ends each cycle fully visible.

An example: a profile with two records, the first named "Bronze" and the second "Silver". Under the present lines the title reads "Bronze" forever, with the bronze level images, and "Silver" never appears. The cell's minimum width is the preferred width of "Bronze" plus 72. Under the new lines the title reads "Bronze" for 4 seconds, fades out over 0.25 seconds, and switches to "Silver" with that record's level drawable in both images. It fades back in, holds, then returns to "Bronze", and so on. The minimum width is the larger of the two preferred widths plus 72. A profile with only a "Bronze" record still shows "Bronze", never changes, and gets the same width as now.

The class header comment says the title becomes the first record's level name. The constructor comment says only the first record is used. Both become false and need rewording to describe the rotation. The comment about adding 72 also needs "widest" in it. The public constructor signature is untouched, so the existing `new PlayerProfileDialog(id, in, getFriendStatusCallback(), gameId)` call is unaffected.

A test should pin down four things. A profile with several records cycles through them in order and wraps after the last. Zero and one record produce no rotation action. The title cell's minimum width equals the widest name's preferred width plus 72. After a swap, both images are re-centred on the label's vertical centre plus 1, at 60 units in from each edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal profile dialog: it parses a PlayerProfile from the message and shows it in a
  * PlayerProfilePanel. If the profile has any game record, the title becomes the first record's
- * level name, flanked by two pulsing level images. The dialog owns the DisposableBin shared by the
- * profile and the panel, and releases it when the dialog leaves its stage.
+ * level name, flanked by two pulsing level images; with several records the title and images move
+ * on to the next record every few seconds and wrap around after the last. The dialog owns the
+ * DisposableBin shared by the profile and the panel, and releases it when the dialog leaves its
+ * stage.
  */
 package com.tellelor.game.place;
 
@@ -24,7 +26,12 @@
 public class PlayerProfileDialog extends AppDialog {
 	private final PlayerProfilePanel profilePanel;
 	private final DisposableBin bin = new DisposableBin();
+	// Seconds each record stays in the title, and seconds for the title to fade out or in.
+	private static final float RECORD_SHOW_TIME = 4f;
+	private static final float RECORD_FADE_TIME = 0.25f;
 	private VisImage levelImageL, levelImageR;
+	private LinkedList<PlayerProfile.GameRecord> records;
+	private int recordIndex;
 
 	public PlayerProfileDialog(final long friendId, final InboundMessage m, final ArgCallback<Boolean> friendStatusCallback, String string)
 		throws Exception {
@@ -33,11 +40,12 @@
 		final PlayerProfile playerProfile = new PlayerProfile(friendId, m, bin);
 		playerProfile.setFriendStatusCallback(friendStatusCallback);
 		profilePanel = new PlayerProfilePanel(playerProfile, string, bin);
-		// Only the first record is used; with no records the default title stays and the level
-		// images stay null.
+		// The first record is shown first and the others follow in turn; with no records the
+		// default title stays and the level images stay null.
 		PlayerProfile.GameRecord record = null;
 		final LinkedList<PlayerProfile.GameRecord> list = playerProfile.getGameRecords();
 		if (!list.isEmpty()) {
+			records = new LinkedList<>(list);
 			record = list.get(0);
 		}
 		if (record != null) {
@@ -58,12 +66,26 @@
 			)));
 			Label titleLabel = getTitleLabel();
 			Table titleTable = getTitleTable();
+			// The widest level name sets the width, so the title does not jump as records change.
+			float prefWidth = 0;
+			for (PlayerProfile.GameRecord r : records) {
+				titleLabel.setText(r.levelName);
+				prefWidth = Math.max(prefWidth, titleLabel.getPrefWidth());
+			}
 			titleLabel.setText(record.levelName);
-			// Adds 72 to the preferred width so there is room for the images that resize places 60
-			// units in from each edge of the label.
-			titleTable.getCell(titleLabel).minWidth(titleLabel.getPrefWidth() + 72);
+			// Adds 72 to the widest preferred width so there is room for the images that
+			// placeLevelImages places 60 units in from each edge of the label.
+			titleTable.getCell(titleLabel).minWidth(prefWidth + 72);
 			titleTable.addActor(levelImageL);
 			titleTable.addActor(levelImageR);
+			if (records.size() > 1) {
+				titleLabel.addAction(Actions.forever(Actions.sequence(
+					Actions.delay(RECORD_SHOW_TIME),
+					Actions.fadeOut(RECORD_FADE_TIME),
+					Actions.run(this::showNextRecord),
+					Actions.fadeIn(RECORD_FADE_TIME)
+				)));
+			}
 		}
 	}
 
@@ -91,16 +113,33 @@
 	@Override
 	public void resize(boolean immediately) {
 		super.resize(immediately);
-		// The placement is posted to run later so the title label has its laid-out bounds. Both
-		// images share the label's vertical centre plus 1, and the null check skips profiles with
-		// no game record.
+		// placeLevelImages is posted to run later so the title label has its laid-out bounds. The
+		// null check skips profiles with no game record.
 		if (immediately && levelImageL != null) {
-			GU.postRunnable(() -> {
-				Label titleLabel = getTitleLabel();
-				float y = titleLabel.getY() + titleLabel.getHeight() / 2 + 1;
-				levelImageL.setPosition(titleLabel.getX() + 60, y, Align.center);
-				levelImageR.setPosition(titleLabel.getX() + titleLabel.getWidth() - 60, y, Align.center);
-			});
+			GU.postRunnable(this::placeLevelImages);
 		}
 	}
+
+	// Both images share the label's vertical centre plus 1, 60 units in from each edge.
+	private void placeLevelImages() {
+		Label titleLabel = getTitleLabel();
+		float y = titleLabel.getY() + titleLabel.getHeight() / 2 + 1;
+		levelImageL.setPosition(titleLabel.getX() + 60, y, Align.center);
+		levelImageR.setPosition(titleLabel.getX() + titleLabel.getWidth() - 60, y, Align.center);
+	}
+
+	// Moves the title and both level images on to the next record, wrapping after the last.
+	private void showNextRecord() {
+		recordIndex = (recordIndex + 1) % records.size();
+		PlayerProfile.GameRecord record = records.get(recordIndex);
+		getTitleLabel().setText(record.levelName);
+		Drawable l = GU.getLevelDrawable(record.level);
+		levelImageL.setDrawable(l);
+		levelImageR.setDrawable(l);
+		levelImageL.setSize(levelImageL.getPrefWidth(), levelImageL.getPrefHeight());
+		levelImageR.setSize(levelImageR.getPrefWidth(), levelImageR.getPrefHeight());
+		levelImageL.setOrigin(Align.center);
+		levelImageR.setOrigin(Align.center);
+		placeLevelImages();
+	}
 }
